Video log events can only carry the fixed video fields, and any event-specific data has to come from a subclass writing into the body after construction. Callers should be able to hand extra per-event fields to the constructor and have them appear in the logged body. Those fields must not silently replace the video's own identifying fields, such as vid or source.

Today the constructor that takes a string source builds the whole body in one go. It writes the ids, ranking fields, author, vc data, source, optional style, comment count and extra, then calls CommonLogUtil.addCommon. The enum constructor only turns the source into a string and delegates. Nothing lets a caller add a field while the body is being built. Event-specific keys can only be added by a subclass reaching into the protected body after super returns. Seven event types extend this class, and any one-off field means either a new subclass or more code in an existing one.

I want a constructor overload that takes a JSONObject of additional fields and copies them into the body. The copy happens after the video fields and right before CommonLogUtil.addCommon, so the added keys sit next to the video data. I also want a matching enum overload, so either kind of source can be combined with extra fields. Both existing three-argument constructors delegate with null for the new argument. That keeps every current subclass call compiling and producing exactly the same body as now. Inside the enum three-argument constructor, the call this(video, videoPlaySource, style, null) passes an enum-typed argument, so it resolves to the new enum overload and not the string one.

I considered letting caller fields overwrite whatever is already there. But vid, nid, source and the rest identify the play. A stray key in a caller's object should not be able to corrupt them. So a key is copied only when body.has(key) is false at that point. Keys that are conditional today follow from that. For a non-vc video, "position" and "vc_id" are not set, so a caller could supply them. For a vc video they are already set and are kept. The same applies to "style" when the style argument is empty. addCommon runs afterwards, so it probably still overwrites any overlapping key it writes, as it does for the video fields now. That needs checking, but common fields winning is the behaviour I want anyway.

Iteration uses the JSONObject's keys() iterator, which needs an import of java.util.Iterator. Values go through opt, so nested objects and arrays are copied as they are. A JSONException from put falls into the existing catch, the same as every other put. A null extraFields skips the loop entirely. An empty object adds nothing.

Take a caller passing {"play_ms": 1200, "vid": "x"} for a non-vc video. Under the present lines there is no way to pass it at all, and the body holds only the fixed fields. Under the new lines the body gains play_ms 1200, while vid stays whatever video.getVid() returned. A test should cover a few things: null and empty extra objects give the same body as the three-argument constructors; a new key appears; an existing key like vid or source is not replaced; and for a vc video a supplied "position" loses to getVcPosition's value.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public abstract class VideoPlayEvent implements LogEvent {
 
   protected JSONObject body;
@@ -26,10 +28,24 @@
    * CommonLogUtil.getSource().
    */
   public VideoPlayEvent(VideoData video, EMConstant.VideoPlaySource videoPlaySource, String style) {
-    this(video, videoPlaySource == null ? null : videoPlaySource.toString(), style);
+    this(video, videoPlaySource, style, null);
+  }
+
+  public VideoPlayEvent(VideoData video, EMConstant.VideoPlaySource videoPlaySource, String style,
+      JSONObject extraFields) {
+    this(video, videoPlaySource == null ? null : videoPlaySource.toString(), style, extraFields);
   }
 
   public VideoPlayEvent(VideoData video, String videoPlaySource, String style) {
+    this(video, videoPlaySource, style, null);
+  }
+
+  /**
+   * Copies extraFields into the body after the video fields and before the common fields. A key
+   * the video fields already set is skipped, so it keeps its value. A null extraFields adds nothing.
+   */
+  public VideoPlayEvent(VideoData video, String videoPlaySource, String style,
+      JSONObject extraFields) {
 
     try {
       body = new JSONObject();
@@ -61,6 +77,13 @@
       if (!TextUtils.isEmpty(style)) body.put("style", style);
       body.put("comm_cnts", video.getCommentNum());
       body.put("extra", video.getExtra());
+      if (extraFields != null) {
+        Iterator<String> keys = extraFields.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          if (!body.has(key)) body.put(key, extraFields.opt(key));
+        }
+      }
       CommonLogUtil.addCommon(body);
     } catch (JSONException e) {
       e.printStackTrace();
